Checking whether a new transaction key still fits re-measures every stored server id, alias and value on each add, so filling a container repeats work that grows with each key. The size check should cost the same however many keys are stored, with identical accept and reject results.

Today beyondKeyCapacity calls getStorageSize three times, and each call loops over a whole list, adding a separator length and an entry length per stored key. Nothing from the previous add is kept, so filling a container with n keys measures the first key again on every later add. The 170 limit keeps the lists short, so one pass is cheap, but the total work is still quadratic for sums that change only when a key is stored or the lists are emptied.

I keep a running length for server ids, values and aliases, where each stored entry counts as its own length plus one separator. getStorageSize then just adds the new entry's length to that number. Stopping the loop early once it passes 170 is the smaller alternative, but it only helps keys that get rejected; accepted keys would still pay for the full walk. Descriptions need no total because they are not part of the capacity condition.

With stored ids "A1" and "B22" and a new id "C", the present loop computes 1 + 5 + 6 = 12. With the running length, the two stored ids have already contributed 11, and adding 1 gives 12 again. At the boundary, if the stored aliases account for 168, a two-character alias reaches 170 and passes, while a three-character one reaches 171 and is refused, exactly as now.

The totals must move in step with the lists. I raise them right beside the four appends, after the capacity exception can be thrown, so a rejected key leaves them untouched. Clearing has to reset them to zero, otherwise a reused container would refuse keys that fit. Tests should pin down 170 against 171 for each of the three lengths, an add that succeeds after a rejected one, and a container filled to the limit, cleared and filled again. InspectFrame holds two containers side by side, so the totals belong to the instance, not the class.

@@ -30,6 +30,10 @@
 	private ArrayList mKeyValues;
 	private ArrayList mKeyDescriptions;
 	private ArrayList mKeyAlias;
+	// Running lengths of the stored entries, each counted with one separator.
+	private int mServerIdsLength;
+	private int mValuesLength;
+	private int mAliasLength;
 
 	public RIKeyContainer() {
 		mKeyServerIds = new ArrayList();
@@ -91,6 +95,9 @@
 		mKeyValues.add(value);
 		mKeyDescriptions.add(desc);
 		mKeyAlias.add(alias);
+		mServerIdsLength += LIST_SEP_CHAR.length() + serverId.length();
+		mValuesLength += LIST_SEP_CHAR.length() + value.length();
+		mAliasLength += LIST_SEP_CHAR.length() + alias.length();
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.RI, (new StringBuilder(
 					com.brivoza.runtime.relinfo.RIKeyContainer.class.getName()))
@@ -117,9 +124,9 @@
 	 */
 	private boolean beyondKeyCapacity(String serverid, String alias,
 			String value) {
-		if (getStorageSize(serverid, mKeyServerIds) > 170
-				|| getStorageSize(alias, mKeyAlias) > 170
-				|| getStorageSize(value, mKeyValues) > 170)
+		if (getStorageSize(serverid, mServerIdsLength) > 170
+				|| getStorageSize(alias, mAliasLength) > 170
+				|| getStorageSize(value, mValuesLength) > 170)
 			return true;
 		else
 			return false;
@@ -130,14 +137,8 @@
 	 * each. For example, with stored ids "A1" and "B22" and a new id "C", the size is 1 + (3+2) +
 	 * (3+3) = 12.
 	 */
-	private int getStorageSize(String value, ArrayList keyval) {
-		int length = value.length();
-		for (int i = 0; i < keyval.size(); i++) {
-			length += "}|{".length();
-			length += ((String) keyval.get(i)).length();
-		}
-
-		return length;
+	private int getStorageSize(String value, int storedLength) {
+		return value.length() + storedLength;
 	}
 
 	/**
@@ -209,6 +210,9 @@
 		mKeyValues.clear();
 		mKeyServerIds.clear();
 		mKeyAlias.clear();
+		mServerIdsLength = 0;
+		mValuesLength = 0;
+		mAliasLength = 0;
 	}
 
 	/**
